Two methods, logAndCompareTime and shuffleAndLogWorship, end with a three-way clock comparison that leaves the method early for some outcomes. Any step later placed after the comparison would silently be skipped for those outcomes. Each comparison should read as one choice between three cases, with every case reaching the end of the method. The printed lines and the conditions for them must stay as they are.

Both methods finish by choosing one of three lines to print, depending on whether the clock is before, exactly at, or past a reference value. Neither says so directly. In logAndCompareTime the not-before case opens an else block, tests for equality inside it, prints "fright" and returns so that "penalty" does not follow. In shuffleAndLogWorship the before and equal cases are separate if statements that each print and return, and the final print is reached only by falling past both. In both methods, control flow does a job that the branch structure could do by itself.

The cost shows up with the next change. A statement added after the comparison in logAndCompareTime would run for two outcomes and be skipped for the equal one. In shuffleAndLogWorship it would run only when both tests fail. The equal case depends on millisecond timing, so such a gap would be easy to miss. The comment in logAndCompareTime already has to explain that the return is what prevents two lines from printing, which tells me the shape is working against the reader.

I will write each comparison as a single if, else if, else chain. The branches are then mutually exclusive by construction, and the returns have no purpose left. I considered one shared helper taking the reference value and three texts, but it would hide simple prints behind a call with several string arguments in a row that are easy to swap. A chain solves the actual problem with less machinery. Storing the clock in a local is also tempting, but it would change behaviour: today each test takes its own reading, and the second happens only if the first fails. The chain keeps that order and that number of reads.

Take a reference of 1000 in logAndCompareTime. If the first reading is 999, "blue botanical" prints, now as before. If both readings are 1000, the present code prints "fright" and returns; the chain prints "fright" and runs on to the end of the method. In shuffleAndLogWorship with startMillis at 5000, readings of 5000 and then 5001 fail both tests and give the "plough reel" line in either form. Even a clock set backward between the two reads, say 5000 and then 4999, still lands in that last case, because the less-than test is not repeated.

The two comments about early returns become false and have to go. In shuffleAndLogWorship I will put a short remark about the fresh reading in their place, since that is the one detail someone might later simplify away by mistake. A test would need control over the clock to pin all three outcomes reliably; without it, the useful check is that exactly one of the three texts appears per call. The prints are the last statements in both methods, so a caller should notice no difference.

@@ -384,13 +384,9 @@
                 System.out);
         if (System.currentTimeMillis() < targetMillis) {
             System.out.println("blue botanical");
-        } else {
-            // In the not-before case, the equal branch prints "fright" and returns early, which
-            // keeps "penalty" from also printing; without the return both lines would appear.
-            if (System.currentTimeMillis() == targetMillis) {
-                System.out.println("fright");
-                return;
-            }
+        } else if (System.currentTimeMillis() == targetMillis) {
+            System.out.println("fright");
+        } else {
             System.out.println("penalty");
         }
     }
@@ -629,17 +625,15 @@
                 "stall");
         System.out.println("notably inflation");
         long startMillis = System.currentTimeMillis();
-        // Early returns replace else-if here: each branch prints one line, and the final line runs
-        // only when both earlier tests fail.
+        // The == test takes a fresh reading, so a tick between the two tests lands in the last
+        // branch.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("violation twilight expenditure ponder fresh gossip firmness contribute eloquence");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("remainder collide");
-            return;
-        }
-        System.out.println("plough reel validity spectrum denial simulate simultaneously reproduction shady printer overwhelming");
+        } else {
+            System.out.println("plough reel validity spectrum denial simulate simultaneously reproduction shady printer overwhelming");
+        }
     }
 
 }
